Running some work with a snapshot as the thread's current one takes two separate calls, and if the work throws in between, the thread can be left on the wrong snapshot. Offer one operation that runs a piece of work inside a snapshot and always puts the previous one back.

Today the class offers two halves of one operation. swapPooled installs the snapshot as the thread-local current one and hands back the previous one, and releaseToPool sets whatever snapshot it is given as the current value. Nothing ties the halves together, so each caller has to keep the returned snapshot and write its own try/finally. Forgetting that goes unnoticed until the work throws, and then later code on the same thread probably reads state through a snapshot it never asked for.

Suppose snapshot A is current and a caller wants to work in B. With the two calls written in sequence, B.swapPooled() returns A, the work throws an IllegalStateException, and releaseToPool(A) is never reached, so B stays current. With runAsCurrent, the same exception still reaches the caller, but the finally block passes A to releaseToPool first. If the work finishes normally, A is also current again afterwards.

I build the new method on the two existing ones rather than touching the thread-local directly, so there is still one way to install and one way to restore. Both stay public, because some callers probably need the halves at different moments. A Runnable is enough and needs no import; work that produces a value can store it in an object it captures. The method is final, like swapPooled, since a subclass has no good reason to alter the restore guarantee. The swap sits before the try, so the finally block always has a previous value to restore.

Nesting works because each call keeps its own previous snapshot in a local variable. When no snapshot was current, the previous value is probably null and is passed on unchanged, just as a manual pairing would do. The method does not dispose the snapshot, and its comment should say so. Tests should pin down restoration after a normal return, after a throw with the same exception propagating, and after nested calls, plus that the snapshot is current while the work runs.

@@ -2,8 +2,8 @@
  * Base for snapshots identified by an id with a set of invalid ids. Construction pins one id in
  * the shared pinning table and keeps the handle in writeCount, which releaseWriteCount and dispose
  * give back. swapPooled installs this snapshot as the thread-local current one and returns the
- * previous one, which releaseToPool can reinstall afterwards. Shared tables in SnapshotManager are
- * changed under SnapshotManager.lock.
+ * previous one, which releaseToPool can reinstall afterwards; runAsCurrent does both around a block
+ * of work. Shared tables in SnapshotManager are changed under SnapshotManager.lock.
  */
 package unnamed;
 
@@ -80,6 +80,19 @@
         SnapshotManager.threadLocal.setThreadLocalValue(snapshot);
     }
 
+    /**
+     * Runs block on the calling thread with this snapshot as the current one. The previous snapshot
+     * is reinstalled afterwards, also when block throws. This snapshot is not disposed.
+     */
+    public final void runAsCurrent(Runnable block) {
+        Snapshot previous = swapPooled();
+        try {
+            block.run();
+        } finally {
+            releaseToPool(previous);
+        }
+    }
+
     public abstract void validate();
 
     public abstract void discard();
